When a user backs out of the web (H5) Taobao bind, the caller never gets a result, so it cannot tell that the attempt is over. A web cancel should report an unsuccessful result, and each web attempt should deliver only its first outcome. Callers should also be able to tell a web cancel or an app login cancel from an ordinary failure, with the app cancel's code and message unchanged.

The H5 listener, WebBindCallback, turns a success session into a successful BindResult and a failure into one carrying the given code and message, but its onCancel body is empty. Whoever waits on that callback hears nothing once the user closes the page. The cloud print code passes its own BindCallback to TaoBaoBinder.bind and handles the outcome in onReceiveValue, so on this path it is left waiting. Whatever the surrounding flow does on completion, such as closing its trace, probably does not happen either.

The app path already treats a cancel as an outcome: onLoginCancel in TrustLoginCallback sends a failure with the cancel's int source as code and its string as message. Nothing in that result says it was a cancel, though, and since the code comes from the login library, a caller cannot safely compare it with a fixed number. So I want a cancelled flag on BindResult, set through a small factory next to failure, and both listeners using it. Reusing failure alone for H5 would end the wait but leave callers guessing from codes. A separate cancel method on BindCallback would force every implementer to change, whereas an extra field that defaults to false leaves existing code compiling.

LoginCallback.onCancel carries no arguments, so the H5 cancel needs its own code and message. I pick 10004 and "h5_cancel", following the existing 10003 used for account-info exceptions. Whether anything else in the program already gives 10004 a meaning still has to be checked. For the app path, the source and string go through as they do today, and only the flag is new.

Once cancel speaks, ordering matters. The login library may well call onCancel when the page closes after a success or a failure, and that was harmless while the method did nothing. If cancel simply forwarded a result, a finished bind could be followed by a contradictory failure. I therefore route all three outcomes through one method that delivers the first and logs and drops the rest. This also means a repeated success or failure from the same listener no longer reaches the caller twice, which fits a one-shot bind. I do not assert on a late event, because a cancel after completion is plausible and not a programming error. The cancel in ThirdPartyBindCallback builds its result with failure and will stay unflagged; that can follow separately.

For a test, calling onCancel on a fresh WebBindCallback gives no callback at all today; afterwards it gives one result with success false, cancelled true, code 10004 and message "h5_cancel". Calling onSuccessSession and then onCancel must yield only the success. On the app side, onLoginCancel(3, "x") yields code 3 and message "x" both before and after, now with cancelled true. An ordinary onFail should still pass its code and message through with cancelled false.

@@ -236,12 +236,15 @@
 
     /**
      * Maps the H5 bind outcome to a BindResult: a success session gives success, and a failure
-     * passes its code and message through. onCancel sends no result.
+     * passes its code and message through. A cancel gives a failure marked as cancelled. Only the
+     * first outcome is delivered; a cancel that follows a success, for example, is dropped.
      */
     private static class WebBindCallback implements LoginCallback {
 
         @NonNull
         private final ValueCallback<BindResult> callback;
+
+        private boolean delivered;
 
         public WebBindCallback(@NonNull ValueCallback<BindResult> callback) {
             this.callback = callback;
@@ -252,18 +255,29 @@
             ULog.i("TaoBaoBinder", "web bind success session " + session);
             BindResult bindResult = new BindResult();
             bindResult.success = true;
-            callback.onReceiveValue(bindResult);
+            deliver(bindResult);
         }
 
         @Override
         public void onFail(String source, int code, String message) {
             ULog.i("TaoBaoBinder", "web bind success fail  " + source + " " + code + " " + message);
             BindResult result = BindResult.failure(code, message);
+            deliver(result);
+        }
+
+        @Override
+        public void onCancel() {
+            ULog.i("TaoBaoBinder", "web bind cancel");
+            deliver(BindResult.cancel(10004, "h5_cancel"));
+        }
+
+        private void deliver(BindResult result) {
+            if (delivered) {
+                ULog.i("TaoBaoBinder", "web bind result already delivered, ignore");
+                return;
+            }
+            delivered = true;
             callback.onReceiveValue(result);
-        }
-
-        @Override
-        public void onCancel() {
         }
     }
 
@@ -336,7 +350,7 @@
             ULog.i("TrustLoginCallback", "TrustLogin long cancel " + source + " " + code);
             // The cancel's int source becomes the BindResult code and its string code becomes the
             // message.
-            BindResult bindResult = BindResult.failure(source, code);
+            BindResult bindResult = BindResult.cancel(source, code);
             callback.onReceiveValue(bindResult);
         }
 
@@ -395,7 +409,18 @@
         public boolean success;
         public int code;
         public String message;
+        // Set by cancel(); success is false in that case.
+        public boolean cancelled;
         public final Map<String, String> extras = new HashMap<>();
+
+        /**
+         * Builds an unsuccessful result for a bind that the user backed out of.
+         */
+        public static BindResult cancel(int code, String msg) {
+            BindResult bindResult = failure(code, msg);
+            bindResult.cancelled = true;
+            return bindResult;
+        }
 
         /**
          * Builds an unsuccessful result; extras stays empty.
